On the attendance prediction screen, rotating the device or any other configuration change leaves the screen inconsistent. The day order boxes come back ticked, but every card is rebuilt as if nothing were ticked, so the predicted attendance simply repeats the current attendance. The user has to press the button again to get back the prediction they were just looking at. After a recreation, the cards should show the same predictions as before it, for the same day orders. A fresh launch should behave exactly as it does today.

The screen builds its cards in `predict()`. For each row of `subject`, it counts the `days` rows with the same name and category on every day order whose box is ticked. It then adds that count to the total only and shows two percentages, the one now and the one after the misses. `onCreate` calls `predict()` once before wiring the button, and the comment there explains why: nothing is ticked yet, so each prediction equals the attendance now.

That comment holds for a fresh start only. When the activity is recreated, for example on rotation, the platform brings back each `CheckBox`'s checked state through the view hierarchy's saved state. That happens in `onRestoreInstanceState`, which runs after `onCreate` has returned. So the call in `onCreate` still reads five unticked boxes and builds cards whose prediction equals the current attendance. A moment later the boxes flip back to ticked, and nothing rebuilds the cards. The screen now shows ticked day orders next to predictions that ignore them, until the button is pressed again.

Take one subject with present 8 and total 10, and two `days` rows for it on day order 1. Tick day order 1 and press the button. The card shows 80.0 now and 66.67 predicted (800/12 is 66.666…, rounded to two decimals). Rotate, and today the card reads 80.0 and 80.0 while box 1 is ticked. After the fix, it reads 80.0 and 66.67 again.

The cards must be rebuilt after the boxes are restored, and there is a choice about what to rebuild them from. The obvious candidate is the boxes themselves: override `onRestoreInstanceState`, call super, then call `predict()`. That is close, but it changes the screen's behaviour in one case. The cards change only when the button is pressed. A user can tick or clear a box without pressing, and before the rotation the cards still show the older selection. Rebuilding from the restored boxes would quietly apply that unpressed change during the rotation. A recreation should be invisible, so the cards should come back exactly as they were.

So I want the activity to remember which day orders the shown cards were built for, and to save that alongside the boxes' own state. I split `predict()` into two steps. `predict()` keeps its name and public no-argument signature, since the button and probably the test call it. It reads the five boxes into a `boolean[]` and hands it to a new package-private `showPrediction(boolean[] ticked)`. That method stores the array in a new field `predicted`, then does what the old body did, testing `ticked[i]` instead of `dayorders[i].isChecked()`. Index i still stands for day order i+1, as the comment above the box array already says, so the bound value `(i+1)+""` stays the same.

`onSaveInstanceState` calls super, so the boxes and the recycler still save their own state, and then puts `predicted` in the bundle under the key "predicted". `onRestoreInstanceState` calls super first, so the boxes get their ticks back, then reads the array. If it is present and as long as `dayorders`, it calls `showPrediction` with it. Otherwise it falls back to `predict()`, which at that point at least agrees with the restored boxes. The length check costs nothing and keeps a malformed bundle from querying day orders past the five boxes.

Because `predict()` always builds a fresh array, the stored field never aliases anything that changes later. On the restore path the array comes straight from the bundle and is only read. `predicted` is set on every build, including the first one in `onCreate`, so it is never null by the time the activity can be saved.

The unpressed-tick case now behaves consistently. Tick day order 1 without pressing, then rotate. Before the rotation the cards showed 80.0 and 80.0, because the last build had nothing ticked. The saved `predicted` is all false, so after the rotation they again show 80.0 and 80.0, with box 1 still ticked and waiting for the button. Today the same sequence happens to give the same numbers, but only by accident of the unticked first pass.

The data may also change between the save and the restore, for example if attendance is marked elsewhere before the process is brought back. The cards are recomputed from the database, not stored, so they show current counts for the remembered day orders. That is the right answer, and it means the bundle gains only five booleans, never card contents. I deliberately do not persist the selection anywhere else. It is screen state, not user data, and the two tables keep their layout.

A fresh launch passes a null bundle, so `onRestoreInstanceState` is never called. The only build is the one in `onCreate` with every box unticked, exactly as today. The Robolectric setup in the existing test goes through that path, so whatever it asserts now still holds. The button still calls `predict()` and still reads the boxes at the moment it is pressed.

Two comments become wrong and need mending. The one in `onCreate` must say that the unticked first pass is only the fresh-start case, and that a recreation rebuilds the cards later, once the boxes are back. The Javadoc on `predict()` must say it reads the boxes ticked now, with the missed-class rule moving to `showPrediction`. The comment on `onDestroy` stays as it is.

A test should build the activity with Robolectric, tick one box, call `predict()`, and then recreate through the controller. It should then assert that each card's predicted value still reflects the ticked day order. A second case should tick a box without calling `predict()`, recreate, and check that the predictions still equal the current attendance while the box remains ticked. A third, on a fresh build, should confirm that current and predicted values match.

@@ -28,6 +28,8 @@
     PredictCardAdapter adapter;
     List<PredictCard> predictlist;
     CheckBox[] dayorders;
+    // The day orders the cards were last built for; index i stands for day order i+1.
+    boolean[] predicted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,9 @@
         adapter=new PredictCardAdapter(predictlist);
         recyclerView.setAdapter(adapter);
 
-        // Nothing is ticked yet, so each row's prediction equals its attendance now.
+        // On a fresh start no box is ticked yet, so each row's prediction equals its attendance
+        // now. After a recreation the boxes get their ticks back only later, and
+        // onRestoreInstanceState rebuilds the cards then.
         predict();
 
         Button predictbut=findViewById(R.id.predictbut);
@@ -70,11 +74,24 @@
     }
 
     /**
-     * Rebuilds one card per subject row. The classes missed are the days rows with the same name
-     * and category on a ticked day order.
+     * Rebuilds one card per subject row for the boxes ticked now.
      */
     public void predict()
     {
+        boolean[] ticked=new boolean[dayorders.length];
+        for(int i=0;i<dayorders.length;i++)
+            ticked[i]=dayorders[i].isChecked();
+        showPrediction(ticked);
+    }
+
+    /**
+     * Rebuilds one card per subject row as if every class of the day orders marked in ticked were
+     * missed, and remembers them so that a recreation shows the same cards. The classes missed are
+     * the days rows with the same name and category on a marked day order.
+     */
+    void showPrediction(boolean[] ticked)
+    {
+        predicted=ticked;
         predictlist.clear();
         Cursor cursor=database.rawQuery("select * from subject",null);
 
@@ -91,9 +108,9 @@
             int total=cursor.getInt(total_index);
 
             int missed=0;
-            for(int i=0;i<dayorders.length;i++)
+            for(int i=0;i<ticked.length;i++)
             {
-                if(dayorders[i].isChecked())
+                if(ticked[i])
                 {
                     Cursor cur=database.rawQuery("select * from days where name = ? and category = ? and dayorder = ?",new String[]{name,category,(i+1)+""});
                     missed+=cur.getCount();
@@ -117,6 +134,26 @@
         return (double)Math.round(per*100)/100;
     }
 
+    // Keeps the day orders behind the cards; the boxes save their own ticks.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("predicted",predicted);
+    }
+
+    // Runs after onCreate, once the boxes have their saved ticks back. The cards are rebuilt for
+    // the day orders they showed before, which need not match the boxes if one was ticked or
+    // cleared without pressing the button.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved=savedInstanceState.getBooleanArray("predicted");
+        if(saved!=null && saved.length==dayorders.length)
+            showPrediction(saved);
+        else
+            predict();
+    }
+
     // Closes the handle that onCreate opened.
     @Override
     protected void onDestroy() {
